Binding the fragment_recycler layout to a root that is not a ConstraintLayout is handled poorly. The root type is only checked after every ID lookup and after the nested error layout has already been bound. It then fails with a bare ClassCastException. And when IDs are also missing, the real problem is reported as a missing view instead. A wrong root should be rejected first, through ErrorReporter like the other binding failures, with a message naming the actual root class.

Right now `bind` looks up each ID in a fixed order inside the `missingId` block, and checks the root type only at the very end, with the cast `(ConstraintLayout) rootView`. The comment next to that cast says a wrong root "fails before any binding exists". That is not true. By the time the cast runs, `ErrorLayoutBinding.bind(errorLayout)` has already been called on the nested view. So a tree of the wrong shape still gets part of its binding work done before it is rejected. The failure is also a raw ClassCastException, not a report through `ErrorReporter.fail`, which is what the file uses for every other binding problem.

Ordering makes it worse. The type check is only reached if all five IDs are found. Suppose someone passes the wrong view, such as an item view or a parent container. That view usually lacks `empty_error` too, so the message becomes "Missing required view with ID: " plus the resource name of `empty_error`. That points at a missing view when the real mistake is the root.

Here are two examples. First, a FrameLayout root that contains all the required IDs. Today the error layout gets bound, all lookups succeed, and then the cast throws ClassCastException. Second, a FrameLayout root with none of the IDs. Today `ErrorReporter.fail` is called with the missing-ID message for `empty_error`. I want both cases to produce "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", reported before any lookup and before `ErrorLayoutBinding.bind` runs. A proper ConstraintLayout root goes through exactly the same lookups as now and builds the same binding.

I'll use an `instanceof ConstraintLayout` test at the top of `bind`, not move the existing cast earlier. A cast would still throw ClassCastException and could not include the class name in a reported message. The check goes through `ErrorReporter.fail` followed by `return null`, matching the missing-ID path below it. `fail` probably throws, so the `return null` only matters if it does not, and the missing-ID path already relies on the same assumption. The `root` local from the old cast was never used, so the cast and both of its comments go away. The `ConstraintLayout` import stays, because `instanceof` now uses it. The header comment still holds: lookups are still sequential and still stop at the first missing ID.

For callers nothing changes in the normal case. The fragments and CatFragmentCallback, which read `binding.recycler`, `binding.swipeRefresh`, `binding.emptyErrorText` and `binding.errorLayout`, bind a real ConstraintLayout root and get the same fields. The only behaviour a caller could notice is the failure mode for a wrong root: a report through `ErrorReporter.fail` instead of ClassCastException. A test should check three things. A FrameLayout root produces the root-type message. That happens even when all IDs are present, and even when none are. And a ConstraintLayout root missing `recycler` still reports that ID by its resource name.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static FragmentRecyclerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree of the wrong shape is reported
+    // without ErrorLayoutBinding.bind ever running on it, even when IDs are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      ErrorReporter.fail("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     missingId: {
       id = R.id.empty_error;
@@ -101,10 +108,6 @@
         break missingId;
       }
 
-      // Verifies the root view type.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      // The cast above throws ClassCastException if the root is another type, so a wrong root
-      // fails before any binding exists.
       return new FragmentRecyclerBinding(emptyErrorText,
           binding_errorLayout, recycler, swipeRefresh);
     }
